The registration steps bar can only show the step given in its XML attribute. A screen that moves through registration has no supported way to advance the bar or take it back. Finished steps are marked clickable, but the widget attaches no click listener, so a tap on them leads nowhere unless the host reaches into the widget's binding.

Let the host read and change the current step at run time, and be told which finished step the user tapped. Reject steps outside 1 to 3 set from code. Layouts that use the bar today must inflate and look the same.

The widget takes its step from one place. The constructor reads `getInt(0, 1)` from the styled attributes, stores the result in `selectedStep` and calls `selectStep`. Both `selectedStep` and `selectStep` are private, so once the view is inflated, no host can ask which step is shown or move to another one. The header comment says as much: the bar is configured only from XML attributes and painted once.

The second gap is in the clicks. The comment on `selectStep` says that steps before the current one are highlighted and clickable, and it also says that no click listeners are attached. The bar therefore marks finished steps as something to tap, while the widget itself does nothing with the tap. A host can work around this because `binding` is public, but then it depends on the names of the inner views and has to understand how clickability is managed there.

I want to close both gaps together, because each is of little use alone. A host that hears about a tap on step 1 will probably want to show step 1 as current afterwards, and a host that can move the bar will want those finished steps to respond. The two known holders, `FragmentRegisterStep2Binding` and `FragmentRegisterStep3Binding`, each have a `RegisterStepsBarWidget` called `stepsBar`, so the new members will be reachable from there without any change to those classes.

For the step I prefer a public property, `currentStep`, over simply making `selectStep` public. A property can be read as well as written, and its setter gives me a place to validate the number. `selectStep` ignores values outside 1 to 3 as far as painting goes, yet it still stores them in `selectedStep`. If it were public, a call with 4 would leave the old picture on screen while the field said 4. With the property, `currentStep = 4` throws an `IllegalArgumentException` with the text "Step must be between 1 and 3, but was 4", and neither the field nor the bar changes.

The XML path must not become that strict. Today a layout that supplies 4 inflates without an error and keeps the appearance of the inflated layout. If the constructor went through `currentStep`, the same layout would fail to inflate. So the constructor keeps calling `selectStep` directly, and a short comment there explains why. As a consequence, reading `currentStep` after such a layout returns 4. I document that rather than quietly clamp the value, because clamping would change what the bar shows for that layout.

For the taps, a single callback that receives the step number fits better than one callback per step, since the host probably runs the same navigation code for each. The widget only reports the tap and does not move by itself. Going back may need a decision from the host, for instance about unsaved input, and the bar should not claim a step that the screen has not reached. When the host does go back, it sets `currentStep`.

There is one trap in the platform here. `View.setOnClickListener` turns clickability on whenever the view is not clickable, and it does so even when the listener passed is null. With step 2 selected, a plain call on `step2View` would make the current step tappable, against the rule that the current step is not clickable. The helper therefore remembers `isClickable` before it sets the listener and puts that value back afterwards. This also leaves the clickability alone for an out-of-range XML value, where `selectStep` has made no choice.

Only steps 1 and 2 need a listener. The last step has nothing after it, so it never counts as finished. A host may already have put its own listener on `binding.step1View`. I attach nothing during construction, so that listener keeps working until the host calls `setOnStepClickListener`, which then replaces it. The comment on the function says so, because a caller who mixes both approaches would otherwise be surprised.

Take a layout with step 2. Today step 1 is highlighted and clickable, but tapping it reaches no listener of the widget. With a callback set, the same tap delivers 1, and the bar still shows step 2 until the host assigns `currentStep = 1`. After that assignment step 1 is the current step and no longer clickable, so a second tap on it is not reported. Passing null later removes the callback and leaves clickability as it was.

I considered saving the step in the view state, but leave it out. The host owns the registration flow and probably knows its step after recreation, and a restored value could disagree with the screen that holds the bar. A recreated bar starts from its XML attribute, as it does now, and the property comment states this. The header and the comment on `selectStep` also need new wording, since they deny runtime changes and click listeners.

Tests should pin down the clickability first: after a callback is set with step 2 current, `step1View` is clickable and `step2View` is not, and the same holds after null is passed. They should also check that a tap on step 1 delivers 1 without changing `currentStep`, that moving from 3 to 1 repaints all three steps, and that 0 and 4 are rejected with the previous step kept. A last case should inflate a layout with 4 and confirm that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-step progress bar for registration, configured only from XML attributes. The
- * single constructor inflates the binding, reads the selected step and paints the bar once.
+ * Draws a three-step progress bar for registration. The single constructor inflates the binding,
+ * reads the initial step from the XML attributes and paints the bar. After that the host can move
+ * the bar through currentStep and hear about taps on finished steps through
+ * setOnStepClickListener.
  * selectStep sets a background, a text colour and clickability for each step, so earlier steps
  * read as done and later ones as pending.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.garsalio.balancebenefits.R
@@ -18,6 +21,21 @@
 
     lateinit var binding: WidgetRegisterStepsBarBinding
     private var selectedStep = 0
+
+    /**
+     * The step shown as current, from 1 to 3. Setting it repaints the bar, forwards or backwards.
+     * Any other number is rejected with an IllegalArgumentException and the bar stays as it is.
+     * Until a step is set, reading it gives the XML value, even when that value is out of range.
+     * The step is not part of the saved view state, so a recreated bar starts from XML again.
+     */
+    var currentStep: Int
+        get() = selectedStep
+        set(value) {
+            require(value in 1..3) {
+                "Step must be between 1 and 3, but was $value"
+            }
+            selectStep(value)
+        }
 
     /**
      * Only a two-argument constructor exists, so the widget is built by inflation or with an
@@ -30,6 +48,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.RegisterStepsBarWidget, 0, 0).apply {
             // Reads index 0 of the styleable; a missing attribute defaults to step 1.
             selectedStep = this.getInt(0, 1)
+            // Not set through currentStep, which would throw on an out-of-range XML value and
+            // stop the whole layout from inflating.
             selectStep(selectedStep)
             recycle()
         }
@@ -42,11 +62,34 @@
     }
 
     /**
+     * Sets the callback for taps on finished steps, or removes it when listener is null. The
+     * callback receives the number of the tapped step. The bar does not move by itself: the host
+     * decides whether to go back and then sets currentStep. This replaces any click listener that
+     * was set directly on step1View or step2View.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        // Step 3 is left out: no step follows it, so it never counts as finished.
+        setStepClickListener(binding.step1View, 1, listener)
+        setStepClickListener(binding.step2View, 2, listener)
+    }
+
+    private fun setStepClickListener(stepView: View, stepNumber: Int, listener: ((Int) -> Unit)?) {
+        val wasClickable = stepView.isClickable
+        stepView.setOnClickListener(listener?.let { onStepClick ->
+            View.OnClickListener { onStepClick(stepNumber) }
+        })
+        // View.setOnClickListener turns clickability on, even for a null listener, so the state
+        // from before the call is put back.
+        stepView.isClickable = wasClickable
+    }
+
+    /**
      * Steps before the current one are highlighted and clickable, the current one is highlighted
      * but not clickable, and later ones are grey. Example with 2: step 1 is highlighted and
-     * clickable, step 2 is highlighted only, and step 3 is grey. Values outside 1 to 3 match no
-     * branch and leave the inflated layout as it is. Only clickability is set here; no click
-     * listeners are attached.
+     * clickable, step 2 is highlighted only, and step 3 is grey. Each branch sets all three steps,
+     * so the bar can also move back. Values outside 1 to 3, which only XML can supply, match no
+     * branch and leave the inflated layout as it is. Only clickability is set here; the click
+     * listeners are attached by setOnStepClickListener.
      */
     private fun selectStep(stepNumber: Int) {
         selectedStep = stepNumber
